On the permission cards, a required permission that is still off is framed just like one that is already on, so users have to read every card to find what still needs doing. Cards for permissions that are off should stand out, with missing required ones clearly stronger than missing recommended ones, and cards that are on should look as they do today. Existing callers must keep working unchanged.

PermissionItem receives both required and granted, but it only forwards them to PermissionCardContent. The Card itself is called with a full-width modifier and the body, so its frame is identical whatever the state. The comment says the title, required/recommended and on/off all appear inside the card, so the information is there, but only for someone who reads it. When several cards are stacked, nothing at the level of the card says which one is blocking.

The Card composable already takes a border, and null is its default, so that is the natural place to express the state. I prefer an outline to a different container colour. The text and button colours are probably chosen in PermissionCardContent against the default card surface, and a tinted background could hurt their contrast. An outline leaves that surface alone. I also don't want a new parameter on PermissionItem: the two booleans it already has decide the matter completely, and with the signature untouched every call keeps compiling and picks up the outline by itself.

There are three outcomes rather than four, because once a permission is on it no longer matters whether it was required. Checking granted first makes that explicit. Take required = true, granted = false: today the card has no border, and with the change it gets a 2 dp outline in the theme's error colour. With required = false, granted = false it also has no border today, and it gets a 1 dp outline in outlineVariant, which is visible but quiet. With granted = true the border is null for either value of required, which is exactly what the Card uses now. Since the border is worked out from the arguments on each composition, a card loses its outline as soon as its caller passes granted = true.

The two outlines differ in width as well as colour, so the distinction doesn't rest on telling red from grey. Screen readers gain nothing from a border, but they lose nothing either, because the body is still built from the same arguments. Taking the colours from MaterialTheme lets them follow whatever scheme is active, dark or light. The border is painted within the card's bounds and takes no layout space, so sizes don't shift when a permission is switched on. Whether the content keeps enough inner padding for a 2 dp line to stay clear of the text still has to be checked on a device.

I keep the choice in a small private composable beside PermissionItem, so the card call stays readable and the rule sits in one place. The comment on PermissionItem needs to mention the outline too. A test should pin down the four combinations of required and granted. A screenshot comparison suits this best, with the two granted cases showing no outline at all and the two missing cases clearly different from each other.

@@ -5,10 +5,12 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.v_2
 import app.permission.PermissionChecker
@@ -23,13 +26,32 @@
 import app.permission.setup.PermissionCardContent
 import app.permission.setup.PermissionScreenContent
 
-/** A card for one permission: title, required/recommended, on/off, description and, when off, the way to turn it on. */
+/**
+ * A card for one permission: title, required/recommended, on/off, description and, when off, the way
+ * to turn it on. While the permission is off the card is outlined, more strongly when it is required.
+ */
 @Composable
 fun PermissionItem(title: String, required: Boolean, granted: Boolean, description: String, manualPath: String, onAction: () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     val body = G.FacadeLambda.of(PermissionCardContent(description, granted, manualPath, onAction.asAction(), title, required))
         as @Composable ColumnScope.() -> Unit
-    Card(Modifier.fillMaxWidth(), content = body)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        border = permissionCardBorder(required, granted),
+        content = body,
+    )
+}
+
+/**
+ * The outline of a permission card: none once the permission is on, a thin neutral one while a
+ * recommended permission is off, a thicker one in the error colour while a required one is off.
+ * The widths differ too, so that the two can be told apart without relying on colour.
+ */
+@Composable
+private fun permissionCardBorder(required: Boolean, granted: Boolean): BorderStroke? = when {
+    granted -> null
+    required -> BorderStroke(2.dp, MaterialTheme.colorScheme.error)
+    else -> BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
 }
 
 /**
